When a response comes back with one of the session error codes 901 to 904, the listener clears the session, opens the login screen and returns. The subclass hears nothing: neither onMySuccess nor onMyError runs. A screen that showed a progress indicator or locked a button for the request has no way to undo that, and it cannot tell a session loss apart from a request that never answered. Subclasses should be able to opt in to a notification when this happens, through an overridable onSessionExpired. Existing subclasses and the current redirect behaviour should stay exactly as they are.

Today both built-in listeners, the JSON one made by responseListener and the string one made by stringListener, look at errorCode in the response. For 901, 902, 903 or 904 they run the same block. If the current activity is LoginActivity they return at once. Otherwise they build an Intent for LoginActivity, null out the user info and tokens on ThisEcarOperateApplication, start the intent and call finishAllActivity. Either way they return without calling onMySuccess or onMyError. That silent return is the gap. The abstract contract gives a subclass exactly two callbacks, and a session error triggers neither of them.

Callers such as MyRecordActivity create an anonymous subclass inline and hand it to VolleyRequestUtil. There they probably drive whatever loading state the screen has. With no third path, a subclass that wants to react, for example by dismissing a dialog or clearing a "request in flight" flag, has to copy the errorCode check into onMySuccess. That would never fire anyway, because the response never gets there.

I want an optional hook, a public method onSessionExpired(int errorCode, JSONObject result) with an empty body. It is not abstract, so every existing subclass, anonymous or named like the Answer class in RecordDealActivity, still compiles and behaves as it does now. Only subclasses that override it get the extra call.

I considered routing session errors to onMyError instead, perhaps wrapped in a VolleyError. That would change what every current subclass receives. Error handlers that show a toast or retry would start firing on a case they never saw before, and the SessionExpiryTest probably relies on today's silence when the login screen is current. Routing them to onMySuccess would be worse, since the session has already been cleared by then. A separate, default no-op method is the only shape that adds the capability without moving anything existing.

The second design question is where to call the hook. The two listeners carry the same twelve lines of session handling, differing only in two comments and the variable name. If I add the call to each copy, the copies drift further. So I am pulling the block into one private method, handleSessionExpired(int errorCode, JSONObject result), plus a small static predicate isSessionExpiredCode. Both listeners then read errorCode once into a local, ask the predicate, hand off to the helper and return.

The helper keeps the existing explanatory comments about swallowing the response on the login screen and clearing state before login opens. It calls the hook first, then performs the unchanged checks and side effects. Reading errorCode once instead of up to five times does not change outcomes. getInt returns the same value on each call for the same object. If it throws, it throws on the first read, as it does now.

I am deliberately calling the hook before the LoginActivity check, so it fires even when the response is about to be swallowed. A request issued from the login screen is exactly the case where a spinner would otherwise hang forever. Calling it before the user info and tokens are nulled also lets an override still read the session it is losing, if it needs to.

The null-context early return sits before the errorCode read in both listeners, and I keep it there. With no context the hook is not called, just as onMySuccess and onMyError are not called today. In the string listener, parsing still comes first, so a body that is not JSON, or one that lacks errorCode, still becomes a ParseError for onMyError and never reaches the hook.

The three-argument constructor stores the caller's own listeners and never builds the wrapping ones. The hook is therefore unreachable there, just like the redirect, and its comment should say so. The class header comment describes the session handling, so it gains a sentence about the hook.

Here is a concrete case. A JSON response {"errorCode":903} arrives while MyRecordActivity is current. Today that clears user info and tokens, opens login, finishes all activities, and the subclass gets no call at all. With the hook in place, onSessionExpired(903, that object) runs first, then exactly the same four steps follow, and still neither onMySuccess nor onMyError is called. The same body arriving while LoginActivity is current gets swallowed today. It is still swallowed afterwards, but it now passes through onSessionExpired(903, ...) on the way.

By contrast, {"errorCode":999} shows the "服务获取失败" toast and then reaches onMySuccess, before and after the change, without touching the hook. {"errorCode":0} goes straight to onMySuccess in both versions.

One subtle point concerns exceptions. In the JSON listener everything sits inside catch (Exception e), after which onMySuccess still runs. That is already what happens today if currentActivity() returns null and the getClass call throws: the response falls through to onMySuccess. After the change the same fall-through exists, and the same goes for an override of onSessionExpired that throws. In the string listener only JSONException is caught, so a runtime exception from the hook propagates, as one from the redirect code does today. I am not changing either catch, because that would alter behaviour for existing subclasses.

A test should pin the new behaviour on both paths. Through RequestPost, the string listener, a body with 901 should call an overriding onSessionExpired with 901 and the parsed object, and call neither onMySuccess nor onMyError. Through AddRequestPost, the JSON listener, the same should hold for 904. A case with the login screen current should show the hook firing while user info and tokens stay untouched, which matches the existing SessionExpiryTest scenario. A 999 body should show the hook not firing and onMySuccess still running. A subclass that does not override anything should see exactly today's results.

@@ -1,7 +1,9 @@
 /*
  * Wraps Volley callbacks so each JSON or string response is screened for session errors before it
  * reaches the subclass's onMySuccess. Error codes 901 to 904 clear the stored user info and
- * tokens, open the login screen and close the activity stack; 999 shows a toast but still passes
+ * tokens, open the login screen and close the activity stack; before that, onSessionExpired is
+ * called so a subclass that overrides it can react, since neither onMySuccess nor onMyError runs
+ * for such a response. 999 shows a toast but still passes
  * the response on. The one-argument constructor builds all three listeners; the three-argument one
  * keeps the caller's listeners and leaves mStringListener null. Subclasses supply onMySuccess and
  * onMyError.
@@ -37,6 +39,18 @@
   public abstract void onMyError(VolleyError error);
 
   /**
+   * Called when a response carries one of the session error codes 901 to 904, before the session
+   * is cleared and the login screen opens. It is also called when the login screen is already
+   * current and the response is swallowed. The default does nothing; override it to end loading
+   * state or similar, because neither onMySuccess nor onMyError is called for such a response.
+   *
+   * @param errorCode the session error code from the response
+   * @param result    the full response
+   */
+  public void onSessionExpired(int errorCode, JSONObject result) {
+  }
+
+  /**
    * Builds every listener up front so the fields are set before any request reads them.
    */
   public VolleyListenerInterface(Context mContext) {
@@ -47,7 +61,8 @@
   }
 
   /**
-   * Takes the given listeners as they are, so the session handling below does not apply to them.
+   * Takes the given listeners as they are, so the session handling below, including
+   * onSessionExpired, does not apply to them.
    */
   public VolleyListenerInterface(Context mContext, Response.Listener<JSONObject> mListener,
       Response.ErrorListener mErrorListener) {
@@ -70,23 +85,12 @@
             return;
           }
           // 登录失效时清除用户信息并跳转登录页
-          if (response.getInt("errorCode") == 902 || response.getInt("errorCode") == 901
-              || response.getInt("errorCode") == 903 || response.getInt("errorCode") == 904) {
-            // Already on the login screen, so the response is swallowed instead of opening login
-            // again.
-            if (AppManager.getAppManager().currentActivity().getClass() == LoginActivity.class) {
-              return;
-            }
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            // Session state is cleared before login opens, so the login screen starts with no
-            // stored user or tokens.
-            ThisEcarOperateApplication.setUserInfo(null, null, null, null);
-            ThisEcarOperateApplication.setTokens(null, null);
-            mContext.startActivity(intent);
-            AppManager.getAppManager().finishAllActivity();
+          int errorCode = response.getInt("errorCode");
+          if (isSessionExpiredCode(errorCode)) {
+            handleSessionExpired(errorCode, response);
             return;
           }
-          if (response.getInt("errorCode") == 999) {
+          if (errorCode == 999) {
             Toast.makeText(mContext, "服务获取失败", Toast.LENGTH_SHORT).show();
           }
         } catch (Exception e) {
@@ -113,19 +117,12 @@
           if (mContext == null) {
             return;
           }
-          if (answer.getInt("errorCode") == 902 || answer.getInt("errorCode") == 901
-              || answer.getInt("errorCode") == 903 || answer.getInt("errorCode") == 904) {
-            if (AppManager.getAppManager().currentActivity().getClass() == LoginActivity.class) {
-              return;
-            }
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            ThisEcarOperateApplication.setUserInfo(null, null, null, null);
-            ThisEcarOperateApplication.setTokens(null, null);
-            mContext.startActivity(intent);
-            AppManager.getAppManager().finishAllActivity();
+          int errorCode = answer.getInt("errorCode");
+          if (isSessionExpiredCode(errorCode)) {
+            handleSessionExpired(errorCode, answer);
             return;
           }
-          if (answer.getInt("errorCode") == 999) {
+          if (errorCode == 999) {
             Toast.makeText(mContext, "服务获取失败", Toast.LENGTH_SHORT).show();
           }
           onMySuccess(answer);
@@ -153,4 +150,31 @@
     };
     return mErrorListener;
   }
+
+  /**
+   * Returns true for the error codes that mean the stored session is no longer valid.
+   */
+  private static boolean isSessionExpiredCode(int errorCode) {
+    return errorCode == 901 || errorCode == 902 || errorCode == 903 || errorCode == 904;
+  }
+
+  /**
+   * Shared session handling for both listeners: tells the subclass first, then clears the session
+   * and opens login unless login is already the current screen.
+   */
+  private void handleSessionExpired(int errorCode, JSONObject result) {
+    onSessionExpired(errorCode, result);
+    // Already on the login screen, so the response is swallowed instead of opening login
+    // again.
+    if (AppManager.getAppManager().currentActivity().getClass() == LoginActivity.class) {
+      return;
+    }
+    Intent intent = new Intent(mContext, LoginActivity.class);
+    // Session state is cleared before login opens, so the login screen starts with no
+    // stored user or tokens.
+    ThisEcarOperateApplication.setUserInfo(null, null, null, null);
+    ThisEcarOperateApplication.setTokens(null, null);
+    mContext.startActivity(intent);
+    AppManager.getAppManager().finishAllActivity();
+  }
 }
